The updates screen offers only two ways to start updates: press the button on one row, or press "all" in the top bar, which sends the whole list. Someone who wants a few large items now and the rest later must press the button on each row. Let users mark several waiting updates and start just those with one press in the top bar, which should show how many are marked. With nothing marked, "all" must work as it does today. Items already updated or downloading must not be markable, and rows should stay aligned. Each started update should be recorded in analytics as a row's own button does.

The screen collects `libraryItemUpdates` into `data` and gives the user two controls. The row button calls `viewController.onUpdateLibraryItem(libraryItem)` and logs `download_single_resource_update`. The trailing button in the top bar calls `viewController.onUpdateAllLibraryItems(libraryItems = data)`, so it always sends the full snapshot. Nothing sits between one item and everything, and the screen has no state that could express a partial choice.

Take three items, A, B and C, all with an available update and none downloading. A user who wants A and B today has to press two separate row buttons, because "all" would pass the list of three, including C. With the selection in place, the user ticks A and B, the top bar offers to start two updates, and one press calls `onUpdateLibraryItem` for A and then for B. C is left alone.

I want the choice to live on the screen and not in the view model. It is a short-lived UI matter, and the view model already accepts a single item for updating. A `remember`ed set inside `UpdatesScreen` is enough, and it disappears when the screen leaves composition. The cost is that a recreated activity starts with nothing ticked, which I accept because ticking again is cheap.

The set holds `productId` values and not the items themselves. The flow can emit a new list at any time, and I have no guarantee that an item in the new list equals its predecessor. The id is already what the analytics event uses to identify an item, so it is the natural key. The ids are only compared for membership, so I type the set as `Set<Any?>`, which does not tie the screen to the exact type of the id.

The set alone must not decide what gets started. An item can be ticked and then begin downloading, finish, or drop out of the list. I therefore derive `selectedItems` from `data` on each composition, keeping only items that are still waiting and whose id is in the set. The number in the button and the list it acts on both come from `selectedItems`, so they agree with each other. I deliberately do not wrap the filter in a `remember` keyed on `data`, because an item's flags may change while the list stays the same.

The meaning of "waiting" already exists in the code as the condition for the action-button layout: `hasAvailableUpdate() == true` and `currentlyDownloading == false`. If the checkbox used its own copy of that condition, the two could drift apart, and a row might offer a checkbox without a button. I move the condition into a small private extension, `isAwaitingUpdate()`, and use it for the layout branch, the checkbox and the filter. The comparisons stay exact, so the branch is taken in the same cases as before.

Starting an update needs one path for both the row button and the group action. I lift the body of the row's click handler into a local lambda, `updateLibraryItem`, which makes the same view-model call and logs the same event with `product_id` and `update_count`. Starting A and B together therefore logs two events, each with `update_count` 3 for the list of three. I prefer that to inventing a new event name, which whoever reads the analytics would have to learn about.

The alternative is to pass `selectedItems` to `onUpdateAllLibraryItems`. That call is probably able to take a subset, but its name promises everything, and whatever it does beyond starting each item would still have to be checked. Calling the single-item function once per chosen item relies only on behaviour that pressing the row buttons in turn already uses.

The shared lambda also removes the item's id from the set before it starts the update. Suppose A and B are ticked and the user presses the button on A's row: the set then holds only B, and the top bar's count goes from 2 to 1. Without the removal, A would still disappear from `selectedItems` once it is downloading, but its tick would return if the download failed and the item went back to waiting. The loop over `selectedItems` is unaffected by these removals, because it walks a list that is already built.

One leftover case remains. If a ticked item starts by some route outside this screen and later returns to the waiting state, its tick comes back. That seems reasonable to me, since the user did mark it and never unmarked it, so I do not add an effect just to prune the set.

In the top bar, I swap the trailing button and do not place a second one next to it. The slot holds one short text button today, and two actions would crowd it. While `selectedItems` is empty, the "all" button keeps its text, its colour and its call with `data`. Otherwise the button shows the existing `library_update_verb` string followed by the count in brackets, so no new string resource is needed. The count matters because ticked rows may be scrolled out of view.

Each row gets a leading column of 48dp, which holds the checkbox when the item is waiting and stays empty otherwise. Reserving the space on every row stops the image and text from jumping sideways when an item moves from waiting to downloading. The row content takes the remaining width through `weight(1f)`. The divider has to follow: for an image width of 48, its left inset is 76dp today and becomes 124dp, so it still begins at the same point relative to the image.

A bare checkbox would tell a screen reader only that something is checked or not, so I give it the item's title as its content description. I keep the tap target on the checkbox and do not make the whole row toggle. The row already contains a button that starts a download, and a near miss there should not silently change the selection.

A UI test should pin down a few things. With nothing ticked, the top-bar button must pass the full list to `onUpdateAllLibraryItems`. With A and B ticked out of three, it must show 2 and call `onUpdateLibraryItem` exactly for A and B, in list order. Rows that are finished or downloading must have no checkbox. Pressing the row button of a ticked item must lower the count, and unticking the last item must bring "all" back.

@@ -4,8 +4,9 @@
  * event once, then shows either a lazy list of rows or an empty-state message. Each row is drawn
  * by UpdatesAvailable, which picks one of three layouts from the item's update and download flags.
  * The top-bar back action and the system back share one handler that pops the navigation stack and
- * then notifies the view model. The "all" button and each row's button only forward the items to
- * view-model update calls.
+ * then notifies the view model. Rows whose update has not started carry a checkbox. While none is
+ * ticked, the top bar offers the "all" button, which forwards the whole list to the view model;
+ * otherwise it starts just the ticked items, through the same path as each row's own button.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.updatesScreen
 
@@ -13,20 +14,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -47,6 +57,49 @@
 
 import core.otFoundation.analytics.AnalyticsParam
 
+// Reserved on every row, so rows with and without a checkbox line up.
+private val SelectionColumnWidth = 48.dp
+
+/**
+ * True only for an item that has an update which is not downloading yet. The action button, the
+ * checkbox and the selection all use this one rule.
+ */
+private fun ILibraryItem.isAwaitingUpdate(): Boolean =
+    hasAvailableUpdate() == true && currentlyDownloading == false
+
+/**
+ * Places a checkbox in front of the row content. A row that is not selectable leaves the checkbox
+ * column empty, so its content does not move when the item changes state.
+ */
+@Composable
+private fun SelectableUpdateRow(
+    label: String,
+    isSelectable: Boolean,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit) {
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier.width(SelectionColumnWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelectable) {
+                // The label tells a screen reader which item the checkbox belongs to.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = onSelectedChange,
+                    modifier = Modifier.semantics { contentDescription = label },
+                    colors = CheckboxDefaults.colors(checkedColor = QuabeVioTheme.colors.otAccentColor)
+                )
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
 /**
  * Picks a layout from two flags: no available update shows a completion message, a pending update
  * that is not downloading shows an action button, and a pending update that is downloading shows a
@@ -74,7 +127,7 @@
             },
             contentPadding = PaddingValues(horizontal = 16.dp)
         )
-    } else if (libraryItem.hasAvailableUpdate() == true && libraryItem.currentlyDownloading == false) {
+    } else if (libraryItem.isAwaitingUpdate()) {
         // subtext is only called in this branch, so the publisher or author lookup runs only for
         // rows that show the button; a null result becomes an empty string.
         SimpleInformationDisplayWithActionButton(
@@ -141,21 +194,57 @@
     // check and the analytics count all read this same list.
     val data = libraryViewModel.libraryItemUpdates.collectAsState().value
 
-    // The top bar's search slot receives the back action; the trailing "all" button sends the
-    // whole current snapshot to onUpdateAllLibraryItems.
+    // Ticks are kept by product id, so they survive a new emission of the list. The ids are only
+    // compared with each other.
+    var selectedProductIds by remember { mutableStateOf(emptySet<Any?>()) }
+    // Filtered on every composition: a ticked item that has started, finished or left the list no
+    // longer counts as selected.
+    val selectedItems = data.filter { it.isAwaitingUpdate() && it.productId in selectedProductIds }
+
+    // Shared by the row buttons and the selection button. The tick is dropped first, so it does not
+    // return if the download fails. update_count is data.size from the composition that built this
+    // lambda.
+    val updateLibraryItem: (ILibraryItem) -> Unit = { libraryItem ->
+        selectedProductIds = selectedProductIds.minusElement(libraryItem.productId)
+        viewController.onUpdateLibraryItem(libraryItem)
+
+        AnalyticsDelegate.logEvent(
+            "library",
+            "download_single_resource_update",
+            *arrayOf(
+                AnalyticsParam("product_id", libraryItem.productId),
+                AnalyticsParam("update_count", data.size)
+            )
+        )
+    }
+
+    // The top bar's search slot receives the back action; the trailing button sends the whole
+    // current snapshot to onUpdateAllLibraryItems, or starts only the selected items if there are
+    // any.
     Scaffold(
         topBar = {
             BasicTopBarWithShadowAndActionButton(
                 header = stringResource(R.string.store_updates),
                 search = onBackPressed,
                 trailing = {
-                    OTTextOnlyButton(
-                        text = stringResource(R.string.all),
-                        color = QuabeVioTheme.colors.otAccentColor,
-                        onClick = {
-                            viewController.onUpdateAllLibraryItems(libraryItems = data)
-                        }
-                    )
+                    if (selectedItems.isEmpty()) {
+                        OTTextOnlyButton(
+                            text = stringResource(R.string.all),
+                            color = QuabeVioTheme.colors.otAccentColor,
+                            onClick = {
+                                viewController.onUpdateAllLibraryItems(libraryItems = data)
+                            }
+                        )
+                    } else {
+                        // The count covers ticked rows that are scrolled out of view.
+                        OTTextOnlyButton(
+                            text = "${stringResource(R.string.library_update_verb)} (${selectedItems.size})",
+                            color = QuabeVioTheme.colors.otAccentColor,
+                            onClick = {
+                                selectedItems.forEach { updateLibraryItem(it) }
+                            }
+                        )
+                    }
                 }
             )
         },
@@ -172,8 +261,7 @@
             if (data.isEmpty() == false) {
                 // itemsIndexed supplies the index used to leave out the last divider. Keying
                 // remember on libraryItem recomputes the image type only when that row's item
-                // changes. The update_count sent with the analytics event is data.size from the
-                // composition that built the click lambda.
+                // changes.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -187,33 +275,37 @@
                                     content = {
                                         val libraryImageDisplay = remember(libraryItem) { LibraryImageEnum.getListType(libraryItem) }
 
-                                        UpdatesAvailable(
-                                            libraryItem = libraryItem,
-                                            onUpdateClick = {
-                                                viewController.onUpdateLibraryItem(libraryItem)
-
-                                                AnalyticsDelegate.logEvent(
-                                                    "library",
-                                                    "download_single_resource_update",
-                                                    *arrayOf(
-                                                        AnalyticsParam("product_id", libraryItem.productId),
-                                                        AnalyticsParam("update_count", data.size)
-                                                    )
+                                        SelectableUpdateRow(
+                                            label = libraryItem.title,
+                                            isSelectable = libraryItem.isAwaitingUpdate(),
+                                            isSelected = libraryItem.productId in selectedProductIds,
+                                            onSelectedChange = { isSelected ->
+                                                selectedProductIds = if (isSelected) {
+                                                    selectedProductIds.plusElement(libraryItem.productId)
+                                                } else {
+                                                    selectedProductIds.minusElement(libraryItem.productId)
+                                                }
+                                            },
+                                            content = {
+                                                UpdatesAvailable(
+                                                    libraryItem = libraryItem,
+                                                    onUpdateClick = { updateLibraryItem(libraryItem) },
+                                                    libraryImageEnum = libraryImageDisplay,
+                                                    subtext = { viewController.getPublisherOrAuthorLibraryItemDescription(libraryItem) }
                                                 )
-                                                      },
-                                            libraryImageEnum = libraryImageDisplay,
-                                            subtext = { viewController.getPublisherOrAuthorLibraryItemDescription(libraryItem) }
+                                            }
                                         )
 
                                         // No divider after the last item; it is inset past the item's image
                                         if (index != data.lastIndex) {
-                                            // The left inset is 28dp plus the image width, so an
-                                            // image width of 48 gives a 76dp inset and the divider
-                                            // starts past the image column.
+                                            // The left inset is the checkbox column plus 28dp plus
+                                            // the image width, so an image width of 48 gives a
+                                            // 124dp inset and the divider starts past the image
+                                            // column.
                                             OTHorizontalDivider(
                                                 modifier = Modifier
                                                     .absolutePadding(
-                                                        left = 28.dp + (libraryImageDisplay.width).dp,
+                                                        left = SelectionColumnWidth + 28.dp + (libraryImageDisplay.width).dp,
                                                         top = 8.dp,
                                                         bottom = 8.dp
                                                     ),
